The document list forgets how the user sorted it. A click on a column header reorders the table, but as soon as the list is rebuilt, after a refresh, a move to another folder and back, or memory pressure, it is in name order again. Keep the sort the user chose for each folder, and separately for search results, and show it whenever that list is rebuilt, also after failover. A new search should start in the default name order, as should folders never sorted. Session state must stay bounded, so the folders left unused longest may be forgotten.

The bean already has the outline of this feature but not its substance. There is a field `mSavedSortCriterion` with a private setter and getter, and `getTableModel` asks the getter before it falls back to `DEFAULT_SORT_CRITERION`. What is missing is the other half: neither the code that hands out the cached model nor the code that drops it ever stores anything through the setter. The saved value therefore stays null, and every rebuild takes the default branch.

The cause sits in where the sort lives. The table component most likely sorts by calling `setSortCriteria` on the model it is bound to, so the user's choice exists only inside that `ItemBeanCollectionModel`. The model is reached through a soft reference, and `resetModel` simply sets that reference to null. When the model goes, the only record of the sort goes with it.

A concrete case shows it. A user opens folder A and sorts by a column whose property is, say, `size`, descending. The backing bean for this view calls `resetModel` and then `setCurrentFolderBean` when it moves to another folder, and the same happens on the way back. On return to A the present lines find a null saved sort and apply `name` ascending. With the new lines, `resetModel` files `size` descending under A's key before the reference is cleared, and the rebuild of A applies exactly that.

I first consider filling the single existing field. That would be smaller, but it makes one sort apply everywhere: sorting folder A by size would also sort folder B, and sorting search results would carry over into browsing. The choice belongs to a list, not to the whole view, so I keep a map. Folder keys are `folder:` followed by the folder id, and search results use the fixed key `search`, so the two kinds can never collide.

The other obvious route is a sort listener on the bean. It would need the page to be wired to it, and any page that is not would go on losing the sort silently. Reading the criteria back from the model needs no cooperation from the page. I rely on `getSortCriteria`, the counterpart in Trinidad's collection model of the setter already used here. If this model did not report its criteria, the list would just behave as it does today; that is worth confirming with a test.

When to read it matters because of the soft reference. Recording only in `resetModel` would miss the case where the garbage collector clears the model, since by then there is nothing left to ask. So I also record whenever `getTableModel` returns the cached model. The table fetches its model again while rendering, after the sort event has been handled, so the choice is very probably on file before the request ends.

The key under which a sort is filed needs care. The current folder can change while an older model is still cached, because setting the folder and dropping the model are separate calls. If I built the key from `mCurrentFolderId` at recording time, folder A's sort could end up under folder B. I therefore remember the key in `mTableModelSortKey` at the moment a model is built, and always record under that. It is transient, just as the model reference is, so both disappear together after deserialization.

Building the key in `getTableModel` from `mCurrentFolderId` is safe at that point. A folder model only exists if the listing succeeded, and the listing starts from the current folder bean, which sets the id when it has to fall back to the root directory. When the items are null, no model is created and the remembered key is left alone. It is then unused, because there is no cached model to record from.

A new search deserves its own rule. The present code clears the selection once when `isNewSearch` is true, so that a rebuild of the same results keeps the selection. I treat the sort the same way: the entry for `search` is removed in that branch, the fresh results come up by name, and a later rebuild of those results keeps whatever the user then picks. Sorts recorded for folders are untouched by this.

For storage I do not want the serialized bean to depend on whether `SortCriterion` can be serialized, since until now a non-null value never reached the field. `SavedSort` holds only property names and directions in two array lists and produces fresh criteria on demand. Comparing lists also respects precedence, so sorting by `name` then `size` is different from `size` then `name`. A map of property to direction would have treated those two as equal.

Because the map is not transient, the sorts survive failover along with the current folder id. The map is created only on first use, and every read allows for it being null. That also covers a session saved before this field existed: it comes back with no sorts, and every list opens in name order. Whenever the recorded sort changes I call `markPageFlowScopeDirty`, as the bean does for its other state; when nothing has changed, recording leaves the scope alone.

Growth is the remaining risk, since a user can walk through hundreds of folders. The default order is not stored at all: if the model reports `name` ascending, or no criteria, any entry for that key is removed, so merely visiting a folder costs nothing. Folders that do have a custom sort are limited to `MAX_SAVED_SORTS`, which is 50. The map is in access order, so when a fifty-first entry goes in, the first key is the one unused for longest, and that one is dropped.

The order of steps in the rebuild has to stay as it is. The comment there explains that rows map to unsorted indexes, so the criteria must be set before the selection is bound to the model. I replace only the choice of criteria, in the same spot. A folder without an entry still receives `DEFAULT_SORT_CRITERION` itself, so its first display is the same as today.

A test should sort a folder by `size` descending, call `resetModel`, and expect the next model to report the same property and direction. It should then switch to a second folder and expect `name` ascending there, and return to the first and expect `size` again. Further cases should set a new folder before dropping the old model, to pin the key; go back to `name` ascending and expect that to stick; run a second search after sorting the first; and serialize the bean in between. One last case with 51 sorted folders should show that only the one left unused longest falls back to the default.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,6 +51,52 @@
   private static String HIDE_FOLDERS = "hideFolders";
   private static String DOCVIEWER_SIDEBAR = "docViewerSidebar";
 
+  // Keys under which the user's sorts are kept: one for each folder, and one for search results
+  private static final String FOLDER_SORT_KEY_PREFIX = "folder:";
+  private static final String SEARCH_SORT_KEY = "search";
+
+  // Limits the session state taken by the sorts of visited folders
+  private static final int MAX_SAVED_SORTS = 50;
+
+  private static final SavedSort DEFAULT_SAVED_SORT = new SavedSort(DEFAULT_SORT_CRITERION);
+
+  /**
+   * The properties and directions of a sort, in order of precedence.
+   * Holds plain values only, so that it can be serialized with the bean.
+   */
+  private static final class SavedSort implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ArrayList<String> mProperties = new ArrayList<String>();
+    private final ArrayList<Boolean> mAscending = new ArrayList<Boolean>();
+
+    SavedSort(List<SortCriterion> criteria)
+    {
+      for (SortCriterion criterion : criteria)
+      {
+        mProperties.add(criterion.getProperty());
+        mAscending.add(criterion.isAscending());
+      }
+    }
+
+    boolean matches(List<SortCriterion> criteria)
+    {
+      SavedSort other = new SavedSort(criteria);
+      return mProperties.equals(other.mProperties) && mAscending.equals(other.mAscending);
+    }
+
+    List<SortCriterion> toSortCriteria()
+    {
+      List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+      for (int i = 0; i < mProperties.size(); i++)
+      {
+        criteria.add(new SortCriterion(mProperties.get(i), mAscending.get(i)));
+      }
+      return criteria;
+    }
+  }
+
   private Boolean mShowFolders = true;
 
   // Root directory through which to browse
@@ -62,7 +110,11 @@
   private transient MainViewItemBean mCurrentFolderBean;
 
   private transient SoftReference<ItemBeanCollectionModel<MainViewItemBean>> mTableModelReference;
-  private List<SortCriterion> mSavedSortCriterion;
+  // The sort key of the list the cached table model was built for. The current
+  // folder may change while that model is still cached.
+  private transient String mTableModelSortKey;
+  // The sorts chosen by the user, by sort key. Created on first use.
+  private LinkedHashMap<String, SavedSort> mSavedSorts;
   private transient List<String> mTableItemIds;
   
   private transient BreadCrumbsModel mBreadCrumbsModel;
@@ -209,14 +261,48 @@
     mRootDirectoryBean = rootDirecoryBean;
   }
 
-  private void setSavedSortCriterion(List<SortCriterion> savedSortCriterion)
-  {
-    mSavedSortCriterion = savedSortCriterion;
-  }
-
-  private List<SortCriterion> getSavedSortCriterion()
-  {
-    return mSavedSortCriterion;
+  /**
+   * Record the sort of the cached table model for the list it was built for.
+   * The default sort is not kept, since it applies without an entry.
+   * @param tableModel the cached table model
+   */
+  private void saveSort(ItemBeanCollectionModel<MainViewItemBean> tableModel)
+  {
+    List<SortCriterion> criteria = tableModel.getSortCriteria();
+    SavedSort savedSort = getSavedSort(mTableModelSortKey);
+
+    if (criteria == null || criteria.isEmpty() || DEFAULT_SAVED_SORT.matches(criteria))
+    {
+      if (savedSort != null)
+      {
+        mSavedSorts.remove(mTableModelSortKey);
+        FacesUtils.markPageFlowScopeDirty();
+      }
+      return;
+    }
+
+    if (savedSort != null && savedSort.matches(criteria))
+    {
+      return;
+    }
+
+    if (mSavedSorts == null)
+    {
+      // In access order, so the first key is always the least recently used
+      mSavedSorts = new LinkedHashMap<String, SavedSort>(16, 0.75f, true);
+    }
+    mSavedSorts.put(mTableModelSortKey, new SavedSort(criteria));
+    if (mSavedSorts.size() > MAX_SAVED_SORTS)
+    {
+      mSavedSorts.remove(mSavedSorts.keySet().iterator().next());
+    }
+    FacesUtils.markPageFlowScopeDirty();
+  }
+
+  // Returns the sort the user chose for the given key, or null for the default sort.
+  private SavedSort getSavedSort(String sortKey)
+  {
+    return (mSavedSorts == null) ? null : mSavedSorts.get(sortKey);
   }
 
   /**
@@ -269,6 +355,14 @@
   @Override
   public void resetModel() 
   {
+    // The user's sort lives in the model, so it is recorded before the model is dropped.
+    ItemBeanCollectionModel<MainViewItemBean> tableModel =
+      (mTableModelReference == null) ? null : mTableModelReference.get();
+    if (tableModel != null)
+    {
+      saveSort(tableModel);
+    }
+
     // The current folder id is kept, so getCurrentFolderBean reloads the same folder.
     mTableModelReference = null;
     mCurrentFolderBean  = null;
@@ -291,6 +385,9 @@
     // pressure and it is then rebuilt here.
     if (tableModel != null)
     {
+      // Recorded on each access, because a model cleared by the garbage collector can no longer
+      // be asked for its sort.
+      saveSort(tableModel);
       return tableModel;
     }
 
@@ -336,6 +433,11 @@
       if (liveSearch.isNewSearch())
       {
         liveSearch.setNewSearch(false);
+        // The sort of the previous results does not carry over either
+        if (mSavedSorts != null)
+        {
+          mSavedSorts.remove(SEARCH_SORT_KEY);
+        }
         getSelectedRowKeys().clear();
       }
       items = liveSearch.getResultsTableModel();
@@ -352,13 +454,16 @@
       // Set the sort criterion for the model before selecting the rows.
       // The rows are mapped to unsorted indexes, so sorting after
       // creating the row key set would cause the selection to change
-      if (getSavedSortCriterion() != null)
-      {
-        tableModel.setSortCriteria(getSavedSortCriterion());
+      mTableModelSortKey = liveSearch.getShowSearchResults()
+        ? SEARCH_SORT_KEY : FOLDER_SORT_KEY_PREFIX + mCurrentFolderId;
+      SavedSort savedSort = getSavedSort(mTableModelSortKey);
+      if (savedSort != null)
+      {
+        tableModel.setSortCriteria(savedSort.toSortCriteria());
       }
       else
       {
-          tableModel.setSortCriteria(DEFAULT_SORT_CRITERION);
+        tableModel.setSortCriteria(DEFAULT_SORT_CRITERION);
       }
           
       // The selection is bound to the new model only after sorting, so that row keys match the
